The capture flag is cleared as soon as the decode worker starts, not when the frame is actually finished. A new capture can therefore begin while the previous frame is still being decoded. The flag should stay set until the frame is delivered or has definitely failed.

Today `onImageAvailable` starts a worker thread to copy, decode, mirror and rotate the image. Then, on the last line of the method, it unconditionally sets `cameraController.isCapturing = false`. The method returns almost at once, so the flag drops while the worker is still busy. Anything that checks `isCapturing` before starting a new capture sees "idle" too early. The header comment says the handler also clears the flag when the bitmap arrives, which is probably the point where it was meant to drop. The early clear makes that handler step redundant and lets frames overlap.

The fix is to drop that trailing assignment and clear the flag only on the paths where no bitmap will reach the handler. The first is when `acquireLatestImage()` returns null. That happens when nothing new is queued. Today such a null would make the worker throw on `getPlanes()`, and only the early clear hid the stuck flag. Returning early with the flag cleared avoids starting a pointless thread. The second is the worker's `else` branch, where `decodeByteArray` gives null. The third is the outer catch, for a failure while acquiring or starting the thread. I could instead move the whole flag handling into a `finally` inside the worker, but that would clear it before the handler has processed the message, which is the same race again.

Take an example. A frame arrives, the worker starts, and decoding takes a while. Under the present lines `isCapturing` is false right after `start()`. Under the new lines it stays true until the handler gets the bitmap. Now take an empty reader, where `acquireLatestImage()` gives null. Today a thread starts and throws inside `run`. With the change the method clears the flag and returns without a thread. If the JPEG bytes do not decode, the image is still closed and the worker now clears the flag itself. An unexpected exception inside the worker after decoding would still leave the flag set. That is not covered here.

The nested try in the catch stays. Its inner clear is now redundant but harmless. The header comment has to be corrected, because it no longer clears "right after the worker starts". A test should check that `isCapturing` is still true after `onImageAvailable` returns with a valid image, and false for a null image or undecodable bytes.

@@ -3,7 +3,8 @@
  * decodes its first plane's bytes into a Bitmap, mirrors it for a front-facing camera and rotates
  * landscape frames. The result goes as a Message to the BitmapHandler, which delivers it on its
  * own thread. isCapturing on the shared BatchImageProcessor is cleared here when no listener is
- * set, again right after the worker starts, and by the handler when the bitmap arrives.
+ * set, no image can be acquired or setup fails, by the worker when the bytes do not decode, and
+ * by the handler when the bitmap arrives.
  */
 package app.util;
 
@@ -36,6 +37,10 @@
         try {
             // acquireLatestImage keeps only the newest queued image and closes older ones.
             final Image latestImage = imageReader.acquireLatestImage();
+            if (latestImage == null) {
+                cameraController.isCapturing = false;
+                return;
+            }
             new Thread() {
                 @Override
                 public final void run() {
@@ -64,10 +69,12 @@
                         latestImage.close();
                     } else {
                         latestImage.close();
+                        ImageReaderListener.this.cameraController.isCapturing = false;
                     }
                 }
             }.start();
         } catch (Throwable th) {
+            cameraController.isCapturing = false;
             try {
                 th.printStackTrace();
             } catch (Throwable th2) {
@@ -75,6 +82,5 @@
                 throw th2;
             }
         }
-        cameraController.isCapturing = false;
     }
 }
